The add button on the level list hands the add screen whatever level count the list last recorded. Before the first response arrives that count is zero. Right after a level has been added it is still the old number until the reload finishes. Someone who taps quickly can therefore start a new level from a wrong count. Adding should only ever begin with a count that reflects the latest known change. A tap that comes too early should tell the user to wait, then open the add screen by itself once the list is in, unless the user has moved on.

The add button's listener builds an intent for ModificationLevelActivity, puts size in as LevelNum and starts it at once. Nothing in that listener asks where size came from. The field is written in one spot, the first line of receiveResult, so between the start of a fetch and its response it holds either the zero it was born with or the count from the fetch before.

Two moments matter. The first is opening the page: init calls getDate and then installs the listener, so the button works while the request is still out. The second is coming back from a level screen with result code 1000. onActivityResult starts a reload and returns, and the button is live again with the count from before the change. The second is the nastier one, because the old number looks plausible, and adding several levels in a row is exactly what someone setting up a fresh list does.

Take four levels on the server. Tapping add before the first response sends LevelNum 0 today, although the correct value is 4. With the four loaded, the user adds a fifth, returns with 1000 and taps add again before the reload answers: the screen gets 4 a second time, where it should get 5. I expect the add screen derives the new level's number from LevelNum, which would make the result a clash or a wrong label, but that still has to be checked there. The value passed is wrong either way.

The cause is that size carries no mark of whether it is up to date, so I add one. sizeCurrent becomes true when a response is accepted and false when a level screen reports a change. The tap goes through requestAdd, which opens the add screen immediately if the count is current. Otherwise it remembers the tap in addPending, shows a short toast and fetches. When the response is in, receiveResult opens the screen with the fresh count. In the first example the user now gets 4 after a short wait, in the second 5.

The smaller alternative is to disable the button until data arrives. I don't like it here, because if a fetch fails the button would stay dead with no way to recover. receiveResult is the only callback this code overrides, and I don't want to rest the feature on guesses about what BaseObserver offers for errors. Raising size by one locally after a successful add is tempting too, but result code 1000 comes from both the add and the edit screen, and the server's list is the better authority.

The same gap in error reporting explains why an early tap always starts a fetch of its own instead of leaning on the one that may be running. If the earlier request has failed, nothing in this class knows it, and waiting for it would mean waiting forever. The price is a duplicate request when the first is merely slow. That is cheap for a short settings list, and whichever suitable response comes first satisfies the tap.

Several requests in flight raise the question of which answers to trust. A response requested before an add can arrive after the user returns from it, and taking it would mark an outdated count as current. So listVersion goes up each time 1000 comes back, getDate notes the value it started under, and receiveResult drops a response whose value no longer matches. Two fetches under the same version are equally good, so both are accepted. Counting every request instead, with only the newest allowed to win, would make an impatient user wait longer with each tap.

A remembered tap must not outlive the user's interest. If they open a row for editing or send the app to the background while waiting, an add screen popping up later would be a nuisance. I clear addPending in onPause, which covers both cases and the title tap that finishes the page. openAdd clears it as well, so a second accepted response cannot open a second screen. A failed fetch leaves the tap remembered, but without a response nothing opens, and the next tap tries again.

An empty list needs no special handling. A response with no elements sets size to 0 and marks it current, so LevelNum 0 is then a true count, and the add screen opens with it. That is why I use a separate boolean and don't treat zero as meaning not loaded yet. A row opened for editing during a reload can still carry older values; that is a different question, and I leave it alone.

What the add screen receives keeps its shape: the same class, the type extra "add", LevelNum as an int and request code 1001. The generated router only registers this activity's class and the view binding takes the activity as its target, so neither is affected by private state. The visible differences are the toast, the short wait and the discarded outdated responses. The class comment and the one on size both describe every fetch as being recorded, so they need new wording.

A test with a controllable api should hold back the first response, tap add, and check that no screen starts until a list of four arrives, and then exactly one with 4. It should return 1000, tap before the reload answers, deliver five, and expect 5. Further cases worth pinning down are an older response delivered after the 1000 result, which must leave both list and count untouched, two accepted responses after one tap, and a pause between tap and response, after which nothing opens.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of level settings fetched from the server and opens ModificationLevelActivity to
  * add a level or edit one. init builds the adapter before the first fetch, so the response has
- * somewhere to go. Each fetch replaces the adapter data and records its count in size. Add and
- * edit are both started for a result, and a result code of 1000 from either triggers a full
- * reload.
+ * somewhere to go. Each fetch replaces the adapter data and records its count in size, unless a
+ * level was changed after the fetch began; such a response is dropped. Add and edit are both
+ * started for a result, and a result code of 1000 from either triggers a full reload. Adding
+ * needs an up-to-date count, so a tap that comes too early waits for the next response.
  */
 package com.qy.material.ui.main.mine.comprehensive;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +39,22 @@
     private LevelAdapter levelAdapter;
     private List<LevelBean> mList;
     /**
-     * Number of levels in the last fetched list, passed as LevelNum when adding; it stays zero
-     * until the first response arrives.
+     * Number of levels in the last accepted list, passed as LevelNum when adding; it may only be
+     * used for that while sizeCurrent is true.
      */
     private int size;
+    /**
+     * Whether size comes from a fetch that began after the last reported change.
+     */
+    private boolean sizeCurrent;
+    /**
+     * Goes up each time a level screen reports a change, which outdates the fetches still running.
+     */
+    private int listVersion;
+    /**
+     * Whether the user tapped add and is waiting for an up-to-date count.
+     */
+    private boolean addPending;
 
     @Override
     protected int getLayoutId() {
@@ -57,13 +71,7 @@
         // Must run before getDate, because the response callback uses levelAdapter.
         initDate();
         getDate();
-        actionBar.setIbRight(R.drawable.icon_add_circle, v -> {
-            Intent intent = new Intent(mContext, ModificationLevelActivity.class);
-            intent.putExtra("type","add");
-            // With four levels loaded, for example, the add screen receives 4.
-            intent.putExtra("LevelNum",size);
-            startActivityForResult(intent,1001);
-        });
+        actionBar.setIbRight(R.drawable.icon_add_circle, v -> requestAdd());
         actionBar.getTvTiTle().setOnClickListener(view -> {
             finish();
         });
@@ -84,17 +92,52 @@
         });
     }
 
+    private void requestAdd() {
+        if (sizeCurrent) {
+            openAdd();
+            return;
+        }
+        addPending = true;
+        Toast.makeText(mContext, "正在获取等级列表，请稍候", Toast.LENGTH_SHORT).show();
+        // Always fetch again: an earlier request may have failed without this class knowing.
+        getDate();
+    }
+
+    private void openAdd() {
+        addPending = false;
+        Intent intent = new Intent(mContext, ModificationLevelActivity.class);
+        intent.putExtra("type","add");
+        // With four levels loaded, for example, the add screen receives 4.
+        intent.putExtra("LevelNum",size);
+        startActivityForResult(intent,1001);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late response must not open the add screen.
+        addPending = false;
+    }
+
     private void getDate() {
+        final int requestedVersion = listVersion;
         getLifeObservable(ApiUtil.getApi().getLevelSettingList())
                 .subscribe(new BaseObserver<List<LevelBean>>(mContext) {
                     @Override
                     public void receiveResult(List<LevelBean> bean) {
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         size = bean.size();
+                        sizeCurrent = true;
                         // The empty view is set only after data has arrived, so an empty response
                         // shows it instead of a blank list.
                         levelAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
                         levelAdapter.setNewData(bean);
                         levelAdapter.notifyDataSetChanged();
+                        if (addPending) {
+                            openAdd();
+                        }
                     }
                 });
     }
@@ -105,6 +148,8 @@
         // requestCode is not checked: a 1000 result from either the add (1001) or the edit (1002)
         // screen reloads the list.
         if (resultCode==1000){
+            listVersion++;
+            sizeCurrent = false;
             getDate();
         }
     }
